CancelSubscriptionDialog fails quietly in three situations. The icon bitmap may not load, a caller may never set title or subtitle, or a caller may change one of them after onCreate, when it no longer reaches the screen. In each case the dialog simply looks wrong and logcat says nothing about the cause.

Please write a warning to the log in each of these cases, naming the icon file or the property concerned, and for a late change also the rejected and the displayed text. Correct use should log nothing, and what the dialog shows must not change.

The dialog has three points where something can go wrong without a trace. In init, the result of EncryptedBitmapLoader.loadEncryptedBitmap goes through a safe call with let, so a null result just skips setImageBitmap. In onCreate, title and subtitle are copied into fourthText and primaryText, whatever they hold at that moment. After that, both remain ordinary mutable properties, so an assignment succeeds but changes nothing on screen. The comments already describe the first and third behaviours, but a comment does not help someone who is looking at a wrong dialog on a device.

For the icon, I replace the safe call with a local value and an if/else. The success branch still passes the bitmap to iconImage, and the null branch still leaves the layout's image in place, but it now also logs a warning with the file name. The name p_top_bn_new.model is then needed both in the call and in the message, so I move it into a private constant to keep the two from drifting apart. I don't know whether the loader logs its own failures. Even if it does, the line from the dialog is useful, because it says which screen is affected and what the user sees instead.

For the texts, I want to tell "never assigned" from "assigned an empty string". Checking for emptiness in onCreate would be shorter, but it would also complain about a caller who deliberately passes an empty subtitle. The setters therefore record the property name in a set, and onCreate warns about each name that is absent from it. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so the default values do not count as assignments.

Late changes need a second piece of state, textsApplied, which becomes true in onCreate right after the two copies. From then on, the setter compares the new value with the text in the matching view and warns if they differ. I compare with the view and not with the previous property value, because the question is whether the screen disagrees with what the caller asked for. If a caller changes title late and then puts the original value back, the second assignment matches the display and deserves no warning.

Take a caller who sets title to "Basic", shows the dialog and then sets title to "Premium". Today the property holds "Premium", fourthText still shows "Basic", and nothing is logged. With the change, the property and the view end up exactly the same, but a warning says that title was set to "Premium" after onCreate and that the view still shows "Basic". If the same caller never assigns subtitle, onCreate additionally logs that subtitle was not set, while primaryText receives the default value as it does now.

An obvious alternative is to make the setters update the views, so that late changes would work. That is a change of behaviour and not a diagnostic: a caller whose late assignment is harmless today would suddenly see different text. Throwing an exception would be worse, since a cosmetic mistake would then crash the app. A warning exposes the mistake and leaves the decision about late updates for later. Both properties keep their names, their String type and their public setters, so existing assignments still compile.

Initialisation order matters here, because the setters read binding and the set of assigned names. Both are initialised before any caller can reach the setters: binding is declared above the two properties, and I declare the new state above them as well. The textsApplied flag is set only after both copies, so it never claims more than has happened. The comment in onCreate says that a later change has no effect, which would now be slightly incomplete, so it gains a mention of the warning.

All messages share one tag. The full class name has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, so I use the shorter CancelSubDialog. I choose the warning level because each message points to a probable mistake, and I add no message for the normal path, which keeps the log quiet when the dialog is used properly. GalbeBexBgTextBottomFragment creates this dialog, and it is worth checking that it assigns both texts before showing it, since it would otherwise start to produce these warnings.

A test that captures log output should pin down both sides. Setting both texts before the dialog is created should give no text warning, and omitting one should give exactly one warning naming that property. An explicitly assigned empty string should stay silent. After creation, assigning a different text should warn and leave the view unchanged, while assigning the displayed text again should log nothing. A null bitmap should produce a warning that contains the file name.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.cache.model.EncryptedBitmapLoader
 import com.tortalia.cartoon.editor.R
@@ -26,15 +27,34 @@
     var binding: DialogPlCancelBinding =
         DialogPlCancelBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Names of the text properties that a caller has assigned; onCreate reports the others.
+    private val assignedTexts = mutableSetOf<String>()
+
+    // True once onCreate has copied both texts into their views.
+    private var textsApplied = false
+
     var title = ""
+        set(value) {
+            recordText("title", binding.fourthText.text, value)
+            field = value
+        }
+
     var subtitle = ""
+        set(value) {
+            recordText("subtitle", binding.primaryText.text, value)
+            field = value
+        }
 
     init {
         val view = binding.root
         setContentView(view)
-        // If the loader returns null, the icon keeps whatever image the layout gives it.
-        EncryptedBitmapLoader.loadEncryptedBitmap("p_top_bn_new.model")?.let {
-            binding.iconImage.setImageBitmap(it)
+        // If the loader returns null, the icon keeps whatever image the layout gives it. That is
+        // easy to miss on screen, so it is logged.
+        val icon = EncryptedBitmapLoader.loadEncryptedBitmap(ICON_FILE)
+        if (icon != null) {
+            binding.iconImage.setImageBitmap(icon)
+        } else {
+            Log.w(TAG, "No bitmap loaded from $ICON_FILE; the icon keeps the layout image")
         }
 
         binding.linearLayout.background =
@@ -63,9 +83,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // title goes into fourthText and subtitle into primaryText; changing either later has no
-        // effect on a dialog that is already created.
+        // effect on a dialog that is already created, except for a warning in the log.
         binding.fourthText.text = title
         binding.primaryText.text = subtitle
+        textsApplied = true
+        for (name in listOf("title", "subtitle")) {
+            if (name !in assignedTexts) {
+                Log.w(TAG, "$name was not set before onCreate; its view gets the default value")
+            }
+        }
+    }
+
+    /**
+     * Remembers that the named text was assigned, and warns if the assignment comes too late to
+     * reach the view, which still shows [shown].
+     */
+    private fun recordText(name: String, shown: CharSequence, value: String) {
+        assignedTexts.add(name)
+        if (textsApplied && value != shown.toString()) {
+            Log.w(TAG, "$name set to \"$value\" after onCreate; the view still shows \"$shown\"")
+        }
     }
 
 
@@ -77,4 +114,10 @@
         fun onCancel()
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions accept.
+        const val TAG = "CancelSubDialog"
+        const val ICON_FILE = "p_top_bn_new.model"
+    }
+
 }
